The three render paths of ModelPart each carry their own copy of the same transform code. The "is this value zero" test exists as three identical comparison methods, one per path. The Z-Y-X rotation sequence is written out twice. The loop that draws the children appears three times inside renderWithChildren. Any fix to rotation or child drawing now has to be made in several places that can quietly drift apart.

I want each of these steps defined once and shared by applyTransform, renderWithChildren and renderWithRotation. The GL calls each path issues, and their order, must stay exactly as they are today.

Today the class has three ways to put a part on screen. applyTransform moves the current matrix without drawing. renderWithChildren draws the part and recurses into childModels. renderWithRotation draws the part alone with a push and pop. All three first decide whether a float is zero, and each uses its own method for it: compareFloat3 in applyTransform, compareFloat2 in renderWithChildren, and compareFloat in renderWithRotation. The three bodies are the same ternary, returning 1, 0 or -1. The only difference is the parameter names. Nothing in the code explains why there are three.

The transform itself is repeated as well. applyTransform and the rotating branch of renderWithChildren both translate by the rotation point times scale. Then they issue up to three GlStateManager.rotate calls in Z, Y, X order. Each call is guarded by its own nonzero test and converts radians with 180F over (float) Math.PI. renderWithRotation writes the same guarded rotate a third time, but in Y, X, Z order. renderWithChildren also writes the childModels loop three times, once per branch. Each copy has the same null check, the same start index constants[1], and the same recursive renderWithChildren(scale) call.

The cause is simply that each path was written out in full. The result is about a hundred lines in which a change to the degree conversion, the axis order, or how children are iterated has to be repeated by hand. Missing one copy would not show up at compile time. It would only show up as one render path behaving differently from the others.

I plan to collapse the comparison into compareFloat. compareFloat2 and compareFloat3 both go away, since all three are private and byte-for-byte the same in behaviour. NaN still makes both tests fail and gives -1, which callers treat as nonzero. A NaN angle therefore still takes the rotating path in every method. The doc comment on compareFloat currently ends by saying that callers treat -1 as nonzero. I will extend it to say that it is the one comparison all render paths use, because the comments on the removed methods pointed at their single users.

On top of that I need a few small private helpers. One is a static rotateAboutAxis(angle, x, y, z) that issues the rotate only when the angle compares nonzero, using the same float expression as before. Another is a rotateZYX instance method that calls it for Z, then Y, then X. I also need translateToRotationPoint, hasNoRotation and isPivotAtOrigin, and a renderChildren method that holds the null check and the loop.

renderWithRotation keeps its own Y, X, Z order by calling rotateAboutAxis three times directly. It does not go through rotateZYX. Folding it into the Z-Y-X helper would change the output, because rotations do not commute.

I considered one generic method that takes a flag for push versus translate-back, and another for whether to draw. The code itself suggests this, since the three methods differ mainly in those choices. I am rejecting it. The three paths also differ in whether the offsets are applied (only renderWithChildren does), in whether the no-rotation, no-pivot case skips the translate, and in rotation order. A single method with that many switches would be harder to read than three short methods built from shared steps. It would also put the exact GL call sequence of each path behind conditionals, and that sequence is what has to stay fixed.

The boolean conditions have to be translated carefully. In both applyTransform and renderWithChildren, the "no rotation" test is written as isZero for X, isZero for Y, and !isNonZero for Z. Since !isNonZero(x) is the same as isZero(x), hasNoRotation can use isZero for all three.

The pivot tests differ between the two methods. renderWithChildren asks whether all three coordinates compare zero, using the same isZero / isZero / !isNonZero pattern. applyTransform asks the opposite: !isZero for X, !isZero for Y, isNonZero for Z, joined by ||. By De Morgan, that is exactly the negation of "all three are zero". So applyTransform can use !isPivotAtOrigin() and keep its meaning.

The && and || short-circuits run in the same X, Y, Z order as before. The comparisons have no side effects anyway, so the order of evaluation cannot matter.

The order of GL calls inside each branch has to stay the same. In renderWithChildren's rotating branch that order is pushMatrix, translate, rotations, callList, children, popMatrix. In the pivot-only branch it is translate, callList, children, then the negative translate. I will keep that closing negative translate written out inline rather than add a helper for it. It is used once, and its comment pairing it with the positive translate reads better next to it.

The offsetX/offsetY/offsetZ translate at the start and end of renderWithChildren stays where it is and does not change. The early returns for hidden and !visible, and the compile-on-first-use checks, are outside the regions I touch.

Here is one example. Take rotateAngleX and rotateAngleY at 0, rotateAngleZ at (float) Math.PI / 2, rotationPoint (0, 24, 0), and scale 0.0625. Today applyTransform sees a nonzero Z angle, translates by (0, 1.5, 0), and issues one rotate of about 90 degrees about (0, 0, 1). It skips Y and X because they compare zero. After the refactor, hasNoRotation returns false, and translateToRotationPoint issues the same (0, 1.5, 0). rotateZYX then calls rotateAboutAxis for Z, which issues the same 90-degree rotate, and the Y and X calls do nothing. Both the calls and their arguments are identical.

A second example is all angles 0 with rotationPoint (0, 0, 0). Today applyTransform issues nothing, and renderWithChildren calls callList and then each child in place. With the change, hasNoRotation and isPivotAtOrigin are both true. applyTransform skips the translate because !isPivotAtOrigin() is false. renderWithChildren calls callList and then renderChildren, which iterates from constants[1] exactly as the inline loops did.

Here are the edge cases I checked. If childModels is null, renderChildren keeps the isNotNull guard, so a part without children still just draws itself. A NaN angle goes through compareFloat, yields -1 and counts as a rotation, as before. If only the pivot is nonzero, applyTransform still translates without rotating, and renderWithChildren still uses the translate-and-translate-back path rather than push and pop.

The comments inside the blocks I rewrite need to move with the code. The radians-to-degrees note moves onto rotateAboutAxis. Its example becomes "an angle of pi/2" because it no longer sits on the Z call. The note that children inherit the parent's transform moves onto renderChildren. The three-paths comment and the 0.0625-by-24 example stay where they are, and they remain accurate.

No public signature changes. Callers elsewhere use renderWithChildren, applyTransform, the public fields and the addBox overloads. None of those change, and every removed or added member is private.

A test would record the sequence of GlStateManager calls for a handful of parts and compare it with what the current code produces. The cases I would cover are: zero angles with zero pivot, zero angles with a nonzero pivot, each single nonzero angle, all three angles nonzero, a NaN angle, and parts with and without children. The test should also check that renderWithRotation still emits its rotations in Y, X, Z order, and that applyTransform never pushes or pops.

@@ -160,27 +160,13 @@
         }
         // With all three angles zero no rotation is issued, and the translation is skipped too
         // when the rotation point is at the origin.
-        if (isZero(compareFloat3(this.rotateAngleX, 0.0F)) && isZero(compareFloat3(this.rotateAngleY, 0.0F)) && !isNonZero(compareFloat3(this.rotateAngleZ, 0.0F))) {
-            if (!isZero(compareFloat3(this.rotationPointX, 0.0F)) || !isZero(compareFloat3(this.rotationPointY, 0.0F)) || isNonZero(compareFloat3(this.rotationPointZ, 0.0F))) {
-                GlStateManager.translate(this.rotationPointX * scale, this.rotationPointY * scale, this.rotationPointZ * scale);
+        if (this.hasNoRotation()) {
+            if (!this.isPivotAtOrigin()) {
+                this.translateToRotationPoint(scale);
             }
         } else {
-            GlStateManager.translate(this.rotationPointX * scale, this.rotationPointY * scale, this.rotationPointZ * scale);
-
-            if (isNonZero(compareFloat3(this.rotateAngleZ, 0.0F))) {
-                // Angles are radians; 180/pi turns them into degrees for rotate, so a rotateAngleZ
-                // of pi/2 becomes a 90 degree turn.
-                GlStateManager.rotate(this.rotateAngleZ * (180F / (float) Math.PI), 0.0F, 0.0F, 1.0F);
-            }
-
-            if (isNonZero(compareFloat3(this.rotateAngleY, 0.0F))) {
-                GlStateManager.rotate(this.rotateAngleY * (180F / (float) Math.PI), 0.0F, 1.0F, 0.0F);
-            }
-
-            if (isNonZero(compareFloat3(this.rotateAngleX, 0.0F))) {
-                GlStateManager.rotate(this.rotateAngleX * (180F / (float) Math.PI), 1.0F, 0.0F, 0.0F);
-
-            }
+            this.translateToRotationPoint(scale);
+            this.rotateZYX();
         }
 
 
@@ -211,55 +197,24 @@
         // pivot only, the code translates and then translates back instead of pushing the matrix.
         // Any nonzero angle uses push and pop. A NaN angle compares as -1, so it takes the
         // rotating path.
-        if (isZero(compareFloat2(this.rotateAngleX, 0.0F)) && isZero(compareFloat2(this.rotateAngleY, 0.0F)) && !isNonZero(compareFloat2(this.rotateAngleZ, 0.0F))) {
-            if (isZero(compareFloat2(this.rotationPointX, 0.0F)) && isZero(compareFloat2(this.rotationPointY, 0.0F)) && !isNonZero(compareFloat2(this.rotationPointZ, 0.0F))) {
+        if (this.hasNoRotation()) {
+            if (this.isPivotAtOrigin()) {
                 GlStateManager.callList(this.displayList);
-
-                if (isNotNull(this.childModels)) {
-                    for (int i = constants[1]; isLessThan(i, this.childModels.size()); ++i) {
-                        // Children are drawn inside this part's transform, so they inherit its
-                        // translation and rotation.
-                        this.childModels.get(i).renderWithChildren(scale);
-                    }
-                }
+                this.renderChildren(scale);
             } else {
                 // With scale 0.0625 and rotationPointY 24, this moves 1.5 units along Y, and the
                 // matching negative translate below restores the matrix.
-                GlStateManager.translate(this.rotationPointX * scale, this.rotationPointY * scale, this.rotationPointZ * scale);
+                this.translateToRotationPoint(scale);
                 GlStateManager.callList(this.displayList);
-
-                if (isNotNull(this.childModels)) {
-                    for (int j = constants[1]; isLessThan(j, this.childModels.size()); ++j) {
-                        this.childModels.get(j).renderWithChildren(scale);
-                    }
-                }
-
+                this.renderChildren(scale);
                 GlStateManager.translate(-this.rotationPointX * scale, -this.rotationPointY * scale, -this.rotationPointZ * scale);
             }
         } else {
             GlStateManager.pushMatrix();
-            GlStateManager.translate(this.rotationPointX * scale, this.rotationPointY * scale, this.rotationPointZ * scale);
-
-            if (isNonZero(compareFloat2(this.rotateAngleZ, 0.0F))) {
-                GlStateManager.rotate(this.rotateAngleZ * (180F / (float) Math.PI), 0.0F, 0.0F, 1.0F);
-            }
-
-            if (isNonZero(compareFloat2(this.rotateAngleY, 0.0F))) {
-                GlStateManager.rotate(this.rotateAngleY * (180F / (float) Math.PI), 0.0F, 1.0F, 0.0F);
-            }
-
-            if (isNonZero(compareFloat2(this.rotateAngleX, 0.0F))) {
-                GlStateManager.rotate(this.rotateAngleX * (180F / (float) Math.PI), 1.0F, 0.0F, 0.0F);
-            }
-
+            this.translateToRotationPoint(scale);
+            this.rotateZYX();
             GlStateManager.callList(this.displayList);
-
-            if (isNotNull(this.childModels)) {
-                for (int k = constants[1]; isLessThan(k, this.childModels.size()); k++) {
-                    this.childModels.get(k).renderWithChildren(scale);
-                }
-            }
-
+            this.renderChildren(scale);
             GlStateManager.popMatrix();
         }
 
@@ -282,20 +237,10 @@
         // Push and pop leave the caller's matrix unchanged; offsetX to offsetZ are not applied
         // here.
         GlStateManager.pushMatrix();
-        GlStateManager.translate(this.rotationPointX * scale, this.rotationPointY * scale, this.rotationPointZ * scale);
-
-        if (isNonZero(compareFloat(this.rotateAngleY, 0.0F))) {
-            GlStateManager.rotate(this.rotateAngleY * (180F / (float) Math.PI), 0.0F, 1.0F, 0.0F);
-        }
-
-        if (isNonZero(compareFloat(this.rotateAngleX, 0.0F))) {
-            GlStateManager.rotate(this.rotateAngleX * (180F / (float) Math.PI), 1.0F, 0.0F, 0.0F);
-        }
-
-        if (isNonZero(compareFloat(this.rotateAngleZ, 0.0F))) {
-            GlStateManager.rotate(this.rotateAngleZ * (180F / (float) Math.PI), 0.0F, 0.0F, 1.0F);
-        }
-
+        this.translateToRotationPoint(scale);
+        rotateAboutAxis(this.rotateAngleY, 0.0F, 1.0F, 0.0F);
+        rotateAboutAxis(this.rotateAngleX, 1.0F, 0.0F, 0.0F);
+        rotateAboutAxis(this.rotateAngleZ, 0.0F, 0.0F, 1.0F);
         GlStateManager.callList(this.displayList);
         GlStateManager.popMatrix();
     }
@@ -314,17 +259,41 @@
 
     /**
      * Returns 1, 0 or -1; with NaN on either side both tests fail and the result is -1, which
-     * callers treat as nonzero.
+     * callers treat as nonzero. This is the one comparison every render path uses.
      */
     private static int compareFloat(float a, float b) {
         return a > b ? 1 : (a == b) ? 0 : -1;
     }
 
-    /**
-     * Same comparison as compareFloat, used by renderWithChildren.
-     */
-    private static int compareFloat2(float v, float v2) {
-        return v > v2 ? 1 : (v == v2) ? 0 : -1;
+    private boolean hasNoRotation() {
+        return isZero(compareFloat(this.rotateAngleX, 0.0F)) && isZero(compareFloat(this.rotateAngleY, 0.0F))
+                && isZero(compareFloat(this.rotateAngleZ, 0.0F));
+    }
+
+    private boolean isPivotAtOrigin() {
+        return isZero(compareFloat(this.rotationPointX, 0.0F)) && isZero(compareFloat(this.rotationPointY, 0.0F))
+                && isZero(compareFloat(this.rotationPointZ, 0.0F));
+    }
+
+    private void translateToRotationPoint(float scale) {
+        GlStateManager.translate(this.rotationPointX * scale, this.rotationPointY * scale, this.rotationPointZ * scale);
+    }
+
+    /**
+     * Turns the current matrix by Z, then Y, then X, skipping any angle that compares zero.
+     */
+    private void rotateZYX() {
+        rotateAboutAxis(this.rotateAngleZ, 0.0F, 0.0F, 1.0F);
+        rotateAboutAxis(this.rotateAngleY, 0.0F, 1.0F, 0.0F);
+        rotateAboutAxis(this.rotateAngleX, 1.0F, 0.0F, 0.0F);
+    }
+
+    private static void rotateAboutAxis(float angle, float x, float y, float z) {
+        if (isNonZero(compareFloat(angle, 0.0F))) {
+            // Angles are radians; 180/pi turns them into degrees for rotate, so an angle of pi/2
+            // becomes a 90 degree turn.
+            GlStateManager.rotate(angle * (180F / (float) Math.PI), x, y, z);
+        }
     }
 
     private static boolean isNull(Object o) {
@@ -370,13 +339,6 @@
     }
 
 
-    /**
-     * Same comparison again, used by applyTransform.
-     */
-    private static int compareFloat3(float a, float b) {
-        return a > b ? 1 : (a == b) ? 0 : -1;
-    }
-
 
     public ModelPart setTextureSize(int textureWidthIn, int textureHeightIn) {
         // Only the two fields change; boxes already in cubeList are not touched by this call.
@@ -429,6 +391,18 @@
         this.childModels.add(renderer);
     }
 
+    /**
+     * Children are drawn inside this part's transform, so they inherit its translation and
+     * rotation.
+     */
+    private void renderChildren(float scale) {
+        if (isNotNull(this.childModels)) {
+            for (int i = constants[1]; isLessThan(i, this.childModels.size()); ++i) {
+                this.childModels.get(i).renderWithChildren(scale);
+            }
+        }
+    }
+
     private static void initSplitNames() {
         // Takes the source file name recorded for a stack frame of this initialiser, keeps the
         // text between the first ä and the last ü, and splits it on ö. If ü is absent, lastIndexOf
